The shelf test's "worn" check can mark the wrong row. A row counts as worn when any "worn" label sits within 12 pixels of the first drawn copy of its name. If rows are drawn closer together than that, the label on one row also marks its neighbour. In the cape search, Red Cape and Gold Cape sit next to each other, so a wrongly worn Gold Cape can make Red Cape look worn. Each "worn" label should count for exactly one row. The test should also check that no other visible row is marked when it shouldn't be.

Today `worn(frame, name)` first checks that the name is among the frame's strings. It then asks whether any text equal to "worn" has a `y` within 12 pixels of `text(frame, name).y()`. `text` returns the first drawn text with that value. The helper never asks which row the "worn" label actually belongs to. It only asks whether the label is near this name.

That makes it a loose test whenever rows are packed tighter than 12 pixels. The assertions that follow rest on it, so they inherit the looseness. Take a concrete layout: Red Cape drawn at y 40, Gold Cape at y 50, and a "worn" label at y 51 on the Gold Cape row. Under the present lines, `worn(frame, "Red Cape")` computes |51 − 40| = 11, which is below 12, so it returns true. A shelf that wore the wrong cape would still pass the "Wear" step. The other way round is just as bad. With the label at y 40 beside Red Cape, `worn(frame, "Gold Cape")` sees |40 − 50| = 10 and also returns true. So the test cannot currently assert that the neighbouring cape stays unmarked, because such an assertion would fail on a correct shelf.

The fix I want decides ownership rather than proximity. For every "worn" label, I look at the drawn texts that are catalogue names and pick the one whose `y` is nearest to the label. That row is the one the label marks, and only if the distance is still under 12, so a "worn" drawn far from any name marks nothing. On the two examples above, the label at y 51 is 1 pixel from Gold Cape and 11 from Red Cape. It is therefore assigned to Gold Cape alone, and `worn(frame, "Red Cape")` becomes false. The label at y 40 goes to Red Cape alone.

To know which texts are row names, I list the eight names from the catalogue the setup writes as a set. I considered telling names apart by position, for example texts left of the label. But nothing in the test pins down the shelf's horizontal layout, while the names are fixed by the data the test itself writes. "Cap" is one of them. The match is exact equality on `value()`, so "Red Cape" or "No cape" never count as "Cap".

I compute the whole set of worn rows in one helper, `wornRows`, and make `worn` ask whether its name is in that set. That keeps every existing call site unchanged. It also lets the first shelf check become one stronger statement: in the opening frame the worn rows are exactly {"Angel Wings"}. This covers the old `assertFalse` for Red Cape, and also any other drawn row such as the hats or auras. The old comment about `text()` throwing for a missing name no longer applies. The new helper never calls `text`, and a name that is not drawn is simply absent from the set, so `worn` still returns false for it as before.

With ownership settled, I can add the checks that were missing. After "Wear", the search for "cape" shows Red Cape and Gold Cape side by side. I first assert that Gold Cape is drawn, so that the next check means something. Then I assert that Gold Cape is not worn while Red Cape is. After "Take Off", I keep the frame the wait returns instead of discarding it, and assert that neither cape is marked. After "Refresh" picks up the equip made through the site, Red Cape must be worn and Gold Cape not.

I deliberately do not assert the full worn set after the refresh. The test does not establish whether refreshing keeps the "cape" search in place. If it cleared the filter, Angel Wings would reappear worn and an exact set check would fail for a reason unrelated to the cape. Naming Gold Cape explicitly keeps the check about the two caves side by side only — about the two capes side by side.

Two edge cases matter. If a label lies exactly midway between two names, `min` picks whichever of the equally distant texts comes first in `frame.texts`. That is deterministic and no worse than today, and a correctly drawn row puts its label on its own line anyway. If a name is drawn twice, say as a caption in the preview, either copy can win the nearest-name contest. The label still counts for that name, which is what the assertions ask. Under the old helper, by contrast, only the first copy was measured at all.

The new helper needs `Comparator` for the nearest search and `Collectors` to build the set, so both imports come in. `Set` and `Objects` are already imported. I give the comparator's lambda an explicit `class_332.Text` parameter so inference inside `min` is not in doubt. Nothing else in the file uses `worn` differently. The `until` predicates that call it keep their meaning, only without the false positives. The texture tests and the title test are untouched.

What the sharpened test now pins down is this: a worn mark belongs to one row. Wearing or removing a cape never shows up on the cape next to it. The shelf's state after wear, take-off and refresh is checked for both caps in view — both capes in view — not just the one that was clicked.

@@ -26,9 +26,11 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Objects;
 import java.util.Set;
 import java.util.function.Predicate;
+import java.util.stream.Collectors;
 
 import javax.imageio.ImageIO;
 
@@ -61,6 +63,10 @@
 
     private static WardrobeSite site;
     private static class_310 client;
+
+    /** The names of the eight cosmetics in data.json, the only texts that name a shelf row. */
+    private static final Set<String> NAMES = Set.of("Red Cape", "Angel Wings", "Gold Cape", "Top Hat", "Cap",
+            "Crown", "Halo", "Flame");
 
     @BeforeAll
     static void play() throws Exception {
@@ -114,13 +120,27 @@
         Game.click(client, text(frame, label).x() + 2, text(frame, label).y() + 2);
     }
 
+    /** The names of the rows marked worn, each "worn" label counted for the one row nearest it. */
+    private static Set<String> wornRows(class_332 frame) {
+        // A "worn" label belongs to the catalogue name drawn closest to it vertically, and only if
+        // that name is within 12 pixels. So a label on one row never also marks the row next to
+        // it, however tightly the rows are drawn, and a label far from every name marks none.
+        return frame.texts.stream()
+                .filter(t -> t.value().equals("worn"))
+                .map(w -> frame.texts.stream()
+                        .filter(t -> NAMES.contains(t.value()))
+                        .min(Comparator.comparingInt((class_332.Text t) -> Math.abs(t.y() - w.y())))
+                        .filter(t -> Math.abs(t.y() - w.y()) < 12)
+                        .map(class_332.Text::value)
+                        .orElse(null))
+                .filter(Objects::nonNull)
+                .collect(Collectors.toSet());
+    }
+
     /** Whether the row of this name is marked worn. */
     private static boolean worn(class_332 frame, String name) {
-        // A row counts as worn when its name is drawn and some "worn" label sits within 12 pixels
-        // of it vertically. If the name were missing, text() would throw, so the contains check
-        // has to come first.
-        return frame.strings().contains(name) && frame.texts.stream()
-                .anyMatch(t -> t.value().equals("worn") && Math.abs(t.y() - text(frame, name).y()) < 12);
+        // A name that is not drawn has no row, so it is never in the set.
+        return wornRows(frame).contains(name);
     }
 
     private static class_10055 preview(class_332 frame) {
@@ -173,8 +193,8 @@
         // The test expects right shift to bring up a screen with a "Wardrobe" label.
         click(until(f -> f.strings().contains("Wardrobe")), "Wardrobe");
         class_332 frame = until(f -> worn(f, "Angel Wings"));
-        assertTrue(worn(frame, "Angel Wings"));
-        assertFalse(worn(frame, "Red Cape"));
+        // Only the wings are worn, so no other drawn row may be marked, Red Cape included.
+        assertEquals(Set.of("Angel Wings"), wornRows(frame));
         // "No cape" is expected because data.json equips wings but no cape.
         assertTrue(frame.strings().contains("No cape"));
 
@@ -198,8 +218,13 @@
         click(frame, "Wear");
         frame = until(f -> worn(f, "Red Cape"));
         assertTrue(worn(frame, "Red Cape"));
+        // Gold Cape is drawn next to Red Cape in this search, and its row must stay unmarked.
+        assertTrue(frame.strings().contains("Gold Cape"));
+        assertFalse(worn(frame, "Gold Cape"));
         click(frame, "Take Off");
-        assertFalse(worn(until(f -> !worn(f, "Red Cape")), "Red Cape"));
+        frame = until(f -> !worn(f, "Red Cape"));
+        assertFalse(worn(frame, "Red Cape"));
+        assertFalse(worn(frame, "Gold Cape"));
 
         // Worn from elsewhere: the shelf shows it once refreshed.
         HttpClient.newHttpClient().send(
@@ -210,7 +235,9 @@
         // Taken before any refresh: the change made on the site is not expected to show yet.
         assertFalse(worn(frame = client.frame(), "Red Cape"));
         click(frame, "Refresh");
-        assertTrue(worn(until(f -> worn(f, "Red Cape")), "Red Cape"));
+        frame = until(f -> worn(f, "Red Cape"));
+        assertTrue(worn(frame, "Red Cape"));
+        assertFalse(worn(frame, "Gold Cape"));
     }
 
     @Test
